Two schools of the same fish kind that drift into each other never combine. A fish only picks a school while it is free, so once small schools have formed, for example three pairs of minnows that each started apart, they swim side by side as separate little groups indefinitely, even when one school would have room for all of them. The result looks wrong and leaves shoals smaller than the size cap intends. Nearby schools of one kind should fold together when the combined group fits under the cap, with the larger school taking in the smaller one.

Today a school forms only through `join`. That path returns at once for any fish whose `FishMind` already points at a school. Its first choice is an existing school with room, and its second is a new school led by the nearest unschooled fish. Nothing ever moves a fish that is already schooled. Once two schools of the same `kind` exist, `join` only adds free fish to them, and `keeps` and `leave` only shrink them, `keeps` by dropping removed, changed or stray members. Several small schools of minnows can therefore swim through the same patch of water without ever combining, each well below the `most` cap of eight.

The gap comes from the order in which fish pair up. `join` picks the nearest free fish of the right kind. If a few fish become free at about the same moment in different spots, each one starts its own school with its nearest neighbour. Later, when those schools meet, nothing brings them together.

I need a hook that runs regularly for schooled fish, and `keeps` is it. It is the call that checks whether a fish is still a member, and the goal's continue check runs `school.keeps(this.fish)` before it compares `school.leader()` with the fish, so the leader itself passes through `keeps` too. `join` is the wrong place, because it exists for free fish and bails out for schooled ones. Changing its early return would mean a follower could leave one school for another one fish at a time. Each defection from a pair would leave a single fish behind that `leave` then breaks up, and I would get churn rather than a clean merge.

So merging becomes a leader-only step at the end of `keeps`, after pruning has settled and after the check that this fish is still a member. To keep the cost down, it runs only when `fish == this.leader()` and the fish's `tickCount` is a multiple of a new interval of 20 ticks. Followers pay nothing. The leader pays one entity query a second, which is less than `join` costs every time a free fish looks for company.

The gathering step queries the level around the leader's bounding box, inflated by a new reach of 6 blocks. That is a bit tighter than `JOIN` at 8, so schools only combine once they are really close. The filter mirrors the one in `join`: same `kind`, `FishMind.has`, `FishMind.free`, and not already one of our own members. Candidates are sorted nearest first. For each candidate I look at its school and skip it if any of these hold: it has none, it is this school, it is already empty, its pinned kind differs, it is larger than this school, or the two together would go over `this.most`. The first school that passes is taken in, and only one merge happens per look.

The rule that only a school no larger than this one is absorbed settles the direction. The bigger school keeps its leader, so the merged group keeps following the fish most of it already follows. If the sizes are equal, both leaders would accept the other. Whichever leader's look happens first does the absorbing, and the other school is empty afterwards and is skipped. There is no tie to break by hand.

The cap is `this.most`, the absorbing school's own cap, which was fixed by its leader's size when the school formed. Examples with the current constants: two minnow schools of three with small leaders give 3 + 3 = 6, which is at most 8, so they merge into one school of six. Two schools of three larger fish, where `most` is 5, give 6 > 5, so they stay apart just as they do today. Schools of three and two of those larger fish give 5, which is at most 5, so the two are taken into the three. The count uses the other school's full size, including members that might be dropped during the move, so a merge never pushes past the cap.

Moving members works like this. Each member of the absorbed school is added through `add`, which appends it and repoints its `FishMind` at this school, but only if it still passes `in` and lies within `STRAY` of our leader. A member that fails either test is unlinked by setting its school to null, the same treatment `keeps` gives strays. Without the distance test, a follower trailing at the far side of the other school could be absorbed and then pruned on the next tick anyway. The absorbed school's list is then cleared, so it holds no stale members.

The absorbed members keep their order and sit behind this school's own members. `place` ranks followers by `indexOf`, so they take the next free golden-angle spots around the new leader. The old leader simply becomes one more follower. On its next continue check, `keeps` reads its new school and returns true, and because `school.leader() != this.fish` now holds, it should start following instead of leading. That probably needs no change in the goal, since it reads the school from the fish's mind each time.

The cleared school matters in one corner. The first branch of `keeps` already handles an empty school by clearing the calling fish's link. After a merge every former member has either been repointed or unlinked, so that branch only fires for a fish still holding an old reference. Its comment says an empty school was broken up by another member's check. That is no longer the only way a school becomes empty, so I am extending the comment to cover a school taken into another one.

I considered merging from the follower's side, with a follower spotting a bigger school and dragging its whole school across. That puts the decision in many fish at once and makes the direction of a merge depend on tick order among followers. Deciding from the leader, comparing whole school sizes, keeps the rule simple and leaves merging only under the leader's own check, unlike pruning in `keeps`, which runs under any member's check.

Beyond the new step and the comment, the class description and the `keeps` description both need a sentence about merging, and the two constants go next to `STRAY`. No public method changes signature. `size`, `has`, `leader` and `members` still return what they do now, only for schools that grow in one extra way, and `join` behaves exactly as before.

A game test should place two small schools of the same kind a few blocks apart, wait past the interval, and check that one school holds all the fish, that every member's mind points to it, and that the smaller school is empty. A second case should use schools whose combined size is over the cap and check that both stay intact. A third should check that schools of different kinds, such as minnows near a pike, never combine.

@@ -17,6 +17,9 @@
  * first member leads; the rest hold spots around it. School size is scaled by fish size.
  *
  * <p>Followers take their spots in the circle by their rank in the member list.
+ *
+ * <p>Schools of the same kind that meet fold together: now and then the leader takes in a nearby
+ * school no larger than its own, as long as the two fit under its cap.
  */
 public final class School {
 
@@ -24,6 +27,10 @@
   private static final double JOIN = 8.0D;
   /** Beyond this from the leader, a follower drops out. */
   private static final double STRAY = 14.0D;
+  /** Within this of the leader, another school of the same kind may be taken in. */
+  private static final double MERGE = 6.0D;
+  /** The leader looks for schools to take in once every this many ticks. */
+  private static final int MERGE_EVERY = 20;
   /** The golden angle in radians: spaces followers around the leader by rank. */
   private static final double GOLDEN = 2.39996D;
 
@@ -111,10 +118,11 @@
     FishMind.of(fish).school = this;
   }
 
-  /** Drops strays and killed schools; whether this fish is still an intact, nearby member. */
+  /** Drops strays and killed schools; whether this fish is still an intact, nearby member. When
+   * the leader checks, it now and then also takes in a nearby smaller school of its kind. */
   boolean keeps(AbstractFish fish) {
-    // An empty school has been broken up by another member's check; only this fish's link is left
-    // to clear.
+    // An empty school has been broken up by another member's check or taken into another school;
+    // only this fish's link is left to clear.
     if (this.members.isEmpty()) {
       FishMind.of(fish).school = null;
       return false;
@@ -142,7 +150,40 @@
       FishMind.of(fish).school = null;
       return false;
     }
+    // Only the leader looks for schools to take in, and only now and then.
+    if (fish == this.leader() && fish.tickCount % MERGE_EVERY == 0) {
+      this.gather(fish);
+    }
     return true;
+  }
+
+  /** The leader takes in the nearest other school of its kind that is no larger than this one and
+   * fits under this school's cap. Its members follow this school's own, in their old order. */
+  private void gather(AbstractFish leader) {
+    AABB around = leader.getBoundingBox().inflate(MERGE);
+    List<AbstractFish> near = this.level.getEntitiesOfClass(AbstractFish.class, around,
+        other -> !this.members.contains(other) && FishMind.has(other)
+            && FishMind.kind(other) == this.kind && FishMind.free(other));
+    // Nearest first, so the closest school that fits is the one taken in.
+    near.sort(Comparator.comparingDouble(leader::distanceToSqr));
+    for (AbstractFish other : near) {
+      School theirs = FishMind.of(other).school;
+      // The larger school absorbs; of two equal schools, whichever leader looks first.
+      if (theirs == null || theirs == this || theirs.members.isEmpty() || theirs.kind != this.kind
+          || theirs.size() > this.size() || this.size() + theirs.size() > this.most) {
+        continue;
+      }
+      // Members too far or no longer intact are set free rather than pruned a tick later.
+      for (AbstractFish member : theirs.members) {
+        if (this.in(member) && member.distanceToSqr(leader) <= STRAY * STRAY) {
+          this.add(member);
+        } else {
+          FishMind.of(member).school = null;
+        }
+      }
+      theirs.members.clear();
+      return;
+    }
   }
 
   private boolean in(AbstractFish member) {
